When playback of a recording fails, the screen that listens to it is told only that playback completed, and the error state is thrown away. A listener therefore cannot tell a broken recording from one that played to its end. Let listeners learn that playback failed, and with which state, so they can tell the user. Listeners that do not care must keep working unchanged.

The controller's `onError(state: Int)` does exactly what `onCompleted` does: it posts `EventRecorder(7)` and then calls `listener?.onCompletion()`. The `state` argument is never read. The comment above `onCompleted` says this outright, so it is how the class is meant to work today, but it leaves a `RecordListener` with no way to react to a failure. The mine-records screen plays both local files and music URLs through this controller, and a URL can probably fail for ordinary network reasons. In that case the user just sees playback end.

The information is already in the right place, so all that is missing is a callback to carry it. I add `onError(state: Int)` to `RecordListener` and call it from the controller's own `onError` in place of `onCompletion`. I give it a default body that calls `onCompletion()`, because existing listeners probably rely on that call to reset their play button. An abstract method would force every implementer to change, and a listener that handled it with an empty body would lose that reset. I also considered giving `onCompletion` a parameter for the error, but that would break every existing override and blur two different outcomes.

Take a player that reports state 1. Today the listener receives `onCompletion()` with no argument, and the 1 is gone. With the new callback, a listener that overrides `onError` receives `onError(1)` and no `onCompletion()`, while one that does not override it still receives `onCompletion()` exactly once, through the default body. When a recording plays to its end, `onCompleted` still posts code 7 and calls `onCompletion()`, so in that case nothing changes for anyone.

The event stays as it is: code 7 is still posted on an error, and before the listener is called, because subscribers presumably need to know that playback is over whatever the cause. An overriding listener must do its own cleanup, or call `onCompletion()` itself if it wants the usual reset as well, so the interface comment has to say so. I pass `state` through untouched and do not translate it into a message, since its meaning belongs to `RecordPlayer`. The comment above `onCompleted` becomes false and needs rewording, and the reason for the shared event code belongs next to `onError`. The default body suits Kotlin implementers; if a Java class implements `RecordListener`, whether it inherits that body depends on the compiler settings, which still has to be checked.

A test should call the controller's `onError(1)` with two listeners in turn. The one that overrides the new callback should record the value 1 and no completion, and the one that does not should record a single completion. Both runs should see one `EventRecorder` with code 7. A third case should call `onCompleted()` and check that the error callback stays silent.

@@ -19,7 +19,7 @@
     }
 
     /**
-     * Completion and errors take the same path, so the RecordListener sees both as onCompletion.
+     * Called only when the recording has played to its end; failures arrive in onError.
      */
     override fun onCompleted() {
         EventBus.getDefault().post(EventRecorder(7))
@@ -35,9 +35,14 @@
     }
 
     override fun onVisualizerLevel(level: Int) {}
+
+    /**
+     * Posts code 7 just as completion does, because playback is over either way, but hands the
+     * state to the RecordListener so that it can tell a failure from a normal end.
+     */
     override fun onError(state: Int) {
         EventBus.getDefault().post(EventRecorder(7))
-        listener?.onCompletion()
+        listener?.onError(state)
     }
 
     override fun onPause() {
@@ -95,5 +100,14 @@
         fun onCompletion()
         fun onPrepared()
         fun onStateChanged(paused: Boolean)
+
+        /**
+         * Playback failed; state is the value reported by RecordPlayer, passed on unchanged.
+         * By default a failure is treated as completion. A listener that overrides this gets no
+         * onCompletion for the failure, so it has to reset its own playback state here.
+         */
+        fun onError(state: Int) {
+            onCompletion()
+        }
     }
 }
